The association list in the settings gives no hint when an entry is incomplete or clashes with another one. A file association without an extension, or a URL scheme handler without a scheme, looks like any other row except for an empty spot. Two entries that claim the same extension or the same scheme appear side by side without comment. Please have the list point out both situations in red on the affected rows, and name the shared extension or scheme. Complete entries that clash with nothing should look as they do today.

The renderer builds one styled string per row from a type label, a space and whatever `details` appends. For a `FileAssociation` that is the result of `getExtensions(false)` in bold, followed by the description in parentheses. For a `UrlSchemeHandler` it is only the result of `getScheme(false)` in bold. Nothing on this path asks whether the key value is present, and nothing compares the row with the other rows. The only thing drawn in red today is the unknown entry label.

The two gaps have different causes. A missing key goes unnoticed because the present helper wraps any string in bold markup, including an empty one. A shared key goes unnoticed because the text is computed from `value` alone, although `customizeStyledLabel` also receives the `JList` and the row index. Everything needed to detect a clash is therefore already at hand in the renderer.

I want the hint inside the row text. A tooltip would be less intrusive, but users would have to hover over each row to discover it, which defeats the purpose. Rejecting such entries when they are entered would be stricter, but it belongs to the entry dialogs and would change what users can save. The row text informs without blocking anything, and the red style is already used for the unknown entry label.

For the missing key, the natural place is the helper that writes the key. It gets a second parameter with the text to show when the key is blank, so a file association says "no extension" and a URL scheme handler says "no scheme". I use `isBlank` rather than `isEmpty`, because a key made only of spaces looks just as empty in the list. The description keeps its position after the key.

Take a URL scheme handler whose scheme is the empty string. Under the present lines the styled text is "URL scheme handler {:b}", so the markup has no text to make bold. Under the new lines it is "URL scheme handler {no scheme:f:(255,0,0)}", and the row says what is wrong with it. A handler with the scheme "myapp" still gives "URL scheme handler {myapp:b}".

For shared keys I need single values to compare, not the whole extension string. An entry with "txt, md" and another with "md" overlap, yet their strings differ. So the extension string is split at commas, semicolons and spaces, and a leading "*" and "." are removed from each part. I am inferring these notations, because the exact format that `getExtensions(false)` returns still has to be checked. The split tolerates all of them, and parts that end up empty are dropped, so a stray separator causes no false match.

Now take two file associations, the first with "txt, md" and the description "Text files", the second with "MD" and "Notes". Today the rows read "File association {txt, md:b} (Text files)" and "File association {MD:b} (Notes)", with no sign of the overlap. With the change the first row gains " {md also in another entry:f:(255,0,0)}" and the second gains the same hint with "MD". This assumes that `StyledLabelUtil.escape` leaves such plain characters alone, which it probably does. Each row names the key as it is written in its own entry.

The comparison ignores case. URL schemes are case-insensitive by definition, and extensions are treated that way on Windows and usually on macOS. On Linux "MD" and "md" can be distinct, so the hint can be stricter than that platform requires. I accept this because the wording only states that the key is also in another entry and does not call it an error.

Only entries of the same type are compared. A file association for "foo" and a URL scheme handler for "foo" register different things, so they must not flag each other. An entry of an unknown type has no keys at all, so it keeps its present text and takes no part in any comparison. An extension that is repeated within a single entry is not flagged either, because that does not clash with another entry.

The current row is left out of the comparison by its index rather than by object identity. If the list ever holds the same object twice, the index still reports the second occurrence, whereas an identity check would hide it. It also keeps working if a model returns a fresh object on each access. When the list is null, there is nothing to compare with, so the hint is simply omitted.

The key text and the shared keys come from the user, so both have to be escaped before they go into the markup, as the present helper already does for bold text. I therefore put the braces, the escaping and the style into one helper that takes the style as a parameter, and both the bold key and the red warnings go through it. The red style gets a name, and the unknown entry label uses that name too. Its resulting string stays "{unknown entry:f:(255,0,0)}".

Every painted row now goes through all other rows, so painting a full list takes quadratic time in the number of entries. Association lists are probably short, so I prefer this to a cache that would need invalidation after every modification. Changing one entry can also alter the hint on another row. Swing's standard list UI repaints the whole list on a model change, so this should work, but it is worth checking in the running editor.

A test can call the renderer with a small `JList` and check the resulting label text. It should pin down that a blank extension and a blank scheme produce their warnings, and that "txt, md" and "MD" flag each other on the shared key only. It should also confirm that a file association and a URL scheme handler with equal keys stay unflagged, and that a complete entry without a clash keeps its present text. The comments at the top and on the renderer need to mention the warnings as well, since they describe how entries are shown.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of file associations and URL scheme handlers in the settings. Entries are shown
- * through a styled renderer and cannot be selected. Each change marks the enclosing SettingsView
+ * through a styled renderer and cannot be selected. An entry without an extension or a scheme is
+ * pointed out in red, and so is one that shares an extension or a scheme with another entry of the
+ * same type. Each change marks the enclosing SettingsView
  * as modified. The host passed to the constructor supplies the list model and the parent view, and
  * the editor is set up in the init block.
  */
@@ -54,7 +56,10 @@
 
     /**
      * Draws each entry as a type label followed by its key value in bold, with an icon for each
-     * known type.
+     * known type. The key value is the list of extensions or the URL scheme.
+     *
+     * A missing key value is replaced by a warning. If other entries of the same type in the list
+     * use the same extension or scheme, a warning that names it is added at the end.
      */
     internal class AssociationCellRenderer : StyledListRenderer() {
         override fun customizeStyledLabel(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean) {
@@ -72,6 +77,8 @@
                     append(labelFor(value))
                     append(" ")
                     details(value)
+                    // This depends on the other rows, so it is computed again for each painting.
+                    sharedKeysWarning(findSharedKeys(list, value, index))
                 })
             }
         }
@@ -85,27 +92,84 @@
         private fun labelFor(value: Any?) = when (value) {
             is FileAssociation -> "File association"
             is UrlSchemeHandler -> "URL scheme handler"
-            else -> "{unknown entry:f:(255,0,0)}"
+            else -> "{unknown entry:$WARNING_STYLE}"
         }
 
         private fun StringBuilder.details(value: Any?) {
             if (value is FileAssociation) {
-                // The extensions are bold, and the description follows in parentheses. User text
-                // is escaped so that characters in it are not read as style markup.
-                appendEscaped(value.getExtensions(false))
+                // The extensions are bold, or replaced by a warning if there are none, and the
+                // description follows in parentheses. User text is escaped so that characters in
+                // it are not read as style markup.
+                appendKey(value.getExtensions(false), "no extension")
                 append(" (${StyledLabelUtil.escape(value.getDescription(false) + ")")}")
             } else if (value is UrlSchemeHandler) {
-                appendEscaped(value.getScheme(false))
-            }
-        }
-
-        /**
-         * Wraps the escaped text in StyledLabelBuilder markup for bold.
-         */
-        private fun StringBuilder.appendEscaped(s: String) {
+                appendKey(value.getScheme(false), "no scheme")
+            }
+        }
+
+        private fun StringBuilder.sharedKeysWarning(sharedKeys: List<String>) {
+            if (sharedKeys.isNotEmpty()) {
+                append(" ")
+                appendStyled("${sharedKeys.joinToString(", ")} also in another entry", WARNING_STYLE)
+            }
+        }
+
+        /**
+         * Returns those keys of the entry that also occur in another row with an entry of the same
+         * type. Case is ignored, but the keys are returned as they are written in this entry.
+         */
+        private fun findSharedKeys(list: JList<*>?, value: Any, index: Int): List<String> {
+            val model = list?.model ?: return emptyList()
+            val otherKeys = (0 until model.size)
+                .filter { it != index }
+                .map { model.getElementAt(it) }
+                .filter { isSameType(it, value) }
+                .flatMap { keysOf(it) }
+            return keysOf(value).filter { key ->
+                otherKeys.any { it.equals(key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * An extension and a URL scheme with the same name do not clash with each other.
+         */
+        private fun isSameType(first: Any?, second: Any?): Boolean =
+            (first is FileAssociation && second is FileAssociation) ||
+                (first is UrlSchemeHandler && second is UrlSchemeHandler)
+
+        /**
+         * Splits the key value of an entry into the single extensions, or returns the URL scheme.
+         * The notations "txt", ".txt" and "*.txt" all result in the key "txt".
+         */
+        private fun keysOf(value: Any?): List<String> {
+            val keys = when (value) {
+                is FileAssociation -> value.getExtensions(false).split(',', ';', ' ').map {
+                    it.trim().removePrefix("*").removePrefix(".")
+                }
+                is UrlSchemeHandler -> listOf(value.getScheme(false).trim())
+                else -> emptyList()
+            }
+            return keys.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Appends the key value in bold, or the missing text as a warning if the key value is blank.
+         */
+        private fun StringBuilder.appendKey(s: String, missingText: String) {
+            if (s.isBlank()) {
+                appendStyled(missingText, WARNING_STYLE)
+            } else {
+                appendStyled(s, "b")
+            }
+        }
+
+        /**
+         * Wraps the escaped text in StyledLabelBuilder markup for the given style.
+         */
+        private fun StringBuilder.appendStyled(s: String, style: String) {
             append("{")
             append(StyledLabelUtil.escape(s))
-            append(":b}")
+            append(":$style}")
         }
     }
 
@@ -126,6 +190,9 @@
     companion object {
         private val fileIcon: Icon = MessageDialogs.getIcon("file_16.png")
         private val urlIcon: Icon = IconLoader.loadIcon("web_16.png")
+
+        // StyledLabelBuilder style for text that points out a problem with an entry.
+        private const val WARNING_STYLE = "f:(255,0,0)"
     }
 
     /**
